The refunds list puts its year headers at positions that assume bills arrive newest year first. If they come in any other order, headers sit above bills from other years. The list should always show bills grouped under the right year, newest year first, whatever order it receives them in.

Today `onCreateView` takes the `contributionRequests` list from the arguments as it is and hands it to `setupBillsList`. There the bills are counted per start year in a `TreeMap`, and the section positions are computed by walking the years from oldest to newest and subtracting each year's count from `bills.size()`. That arithmetic only lines up if the list is already ordered newest year first, and the comment admits this. Nothing in the fragment enforces that order. Take bills from 2022, 2023 and 2022. The map holds 2022→2 and 2023→1. The 2022 header lands at position 1 and the 2023 header at position 0. So the first bill (2022) shows under "2023" and the second (2023) under "2022".

I could rewrite the section computation to follow whatever order arrives. But a year could then appear in several runs, and the adapter would need one header per run instead of one per year, which defeats the grouping. Ordering the bills themselves is simpler, and it gives the newest-first display the headers already promise. I sort a copy rather than the list from the bundle, because `getParcelableArrayList` returns the very object stored in the arguments. Sorting it in place would quietly change the fragment's arguments.

The comparator uses the same year string as the section counting, `getStartDate().toString(ISODateTimeFormat.year())`, compared with `String.CASE_INSENSITIVE_ORDER` but reversed. That way the sort key and the section key cannot disagree. `Collections.sort` is stable, so bills within one year keep the order they were received in. An already newest-first list therefore comes out unchanged. After sorting, the 2022, 2023, 2022 example becomes 2023, 2022, 2022. The same section loop then puts "2023" at position 0 and "2022" at position 1, both correct. The comment that ties correct positions to the input order has to be reworded.

A null list fails just as it did before, only earlier, in the copy. An empty list gives an empty copy and no sections. A test should give mixed-year input and check two things: the header positions match the first bill of each year, and same-year bills keep their relative order.

@@ -24,6 +24,9 @@
 import app.ui.adapters.BillAdapter;
 import app.ui.adapters.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,9 +41,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.fragmentRefunds, container, false);
 		Bundle extra = getArguments();
-		bills = extra.getParcelableArrayList("contributionRequests");
+		bills = sortByYearDescending(extra.getParcelableArrayList("contributionRequests"));
 		setupBillsList(view);
 		return view;
+	}
+
+	/**
+	 * Copies the given bills, ordered by start year from the most recent to the oldest.
+	 * The sort is stable, so bills of the same year keep the order they were received in.
+	 *
+	 * @param source The bills as received in the arguments
+	 * @return A sorted copy, leaving the arguments untouched
+	 */
+	private static List<Bill> sortByYearDescending(List<Bill> source) {
+		List<Bill> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new Comparator<Bill>() {
+			@Override
+			public int compare(Bill first, Bill second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(second.getStartDate().toString(ISODateTimeFormat.year()), first.getStartDate().toString(ISODateTimeFormat.year()));
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 		// each year's count from the bill total, so each section starts where the newer years'
 		// bills end. Example: five bills, two from 2023 followed by three from 2022. 2022 goes to
 		// index 1 at position 2, and 2023 to index 0 at position 0. The positions match the list
-		// only when bills arrive newest year first.
+		// because onCreateView sorts the bills newest year first.
 		int section = sections.size(), bill = bills.size();
 		for (Map.Entry<String, Integer> entry : sections.entrySet()) {
 			section--;
